A code element can end up carrying both a real code and a nullFlavor. The plain setters deliberately leave each other's fields alone, so a caller who first fills in a code and later decides the value is unknown has to clear four attributes by hand. Forgetting one produces an element that claims a value and its absence at once. The reverse mistake is just as easy. I want a single call for each case: one that records a coded value and drops any nullFlavor, and one that marks the value absent and drops every coded attribute.

Today the class holds five optional String attributes: code, codeSystem, codeSystemName, displayName and nullFlavor. Each has its own getter and setter, and none of the setters touches any field but its own. The comment on the nullFlavor field says this openly: nothing clears code when nullFlavor is set, or the other way round, so both can be serialised together. The comment inside setNullFlavor repeats it: passing null only removes that attribute.

That independence is right for the plain setters. The class is bound field by field for XML, and the object factory builds it with the no-argument constructor, so existing callers depend on each setter doing exactly one thing. I do not want to change those setters. The weakness is that the common intent has no direct form. A caller usually means "this is the value" or "there is no value, for this reason". With only per-field setters, that intent becomes a sequence of calls, and the sequence is easy to get wrong. A Code reused as a Participant's functionCode or returned from AssignedEntity is the kind of object that gets filled in, revised and passed on, which makes stale attributes likely.

Take one example. A Code has code "A01", codeSystem "X" and displayName "Example", and the caller then calls setNullFlavor("UNK"). Today all four attributes are kept, and the element is written with code, codeSystem, displayName and nullFlavor together. With the new absent-value method given "UNK", code, codeSystem, codeSystemName and displayName all become null. The element then carries only nullFlavor="UNK". Going the other way, a Code holding only nullFlavor "NI" that is given a coded value "A01"/"X"/null/"Example" ends up with nullFlavor null. It writes code, codeSystem and displayName, and no codeSystemName.

I add two methods next to the setters they relate to. One takes the four coded attributes and sets them all while clearing nullFlavor. The other takes a nullFlavor and clears the four coded attributes. I considered making setNullFlavor itself clear the code when given a non-null value. That would silently change what existing callers get, and it would break the documented independence. JAXB also goes through fields rather than setters here, so any rule hidden in a setter would apply to some paths and not others. Adding a constructor with arguments is another option, but it would force an explicit no-argument constructor as well, and it would not help with an object that already exists. Two explicit methods keep every current path unchanged and give the new behaviour a name of its own.

There are edge cases. Any argument to the coded-value method may be null, and that attribute is then simply left out. The method still clears nullFlavor, because the caller has said this is a coded value. If every argument is null, the result is an element with no attributes. That matches what the class comment already says about a non-null Code with all fields null. Passing null to the absent-value method clears everything in the same way, and the javadoc should not suggest otherwise. Neither method validates the strings, because the class never validates anything.

Several comments need mending. The field comment claims that nothing clears the other side, which stops being true once these methods exist. It now has to say that the plain setters keep the fields independent and the two new methods do not. I also add a sentence to the class javadoc pointing to the two methods. I leave the comment inside setNullFlavor alone, because that setter's behaviour does not change.

No caller needs to change. The getters, setters, field names and XML attributes all stay exactly as they are, so the serialised form and anything already stored are unaffected. The object factory's no-argument construction keeps working, because I add no constructor.

A test should cover both directions. It should fill all four coded fields, call the absent-value method, and assert that only nullFlavor remains. It should set a nullFlavor, call the coded-value method, and assert that nullFlavor is null while the given fields match. It should also check that the old behaviour survives: setNullFlavor followed by getCode still returns the earlier code. A marshalling round trip of each case would confirm which attributes actually appear.

@@ -11,6 +11,8 @@
 /**
  * Coded value held entirely in attributes, with no element content. Every attribute is optional,
  * so a non-null Code with all fields null still writes an element, just one with no attributes.
+ * Callers that want either a coded value or a nullFlavor, never both, can use setCodedValue or
+ * setNullFlavorOnly, which set one side and clear the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "code")
@@ -31,8 +33,9 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String displayName;
     /**
-     * nullFlavor is independent of the other attributes. No setter clears code when nullFlavor is
-     * set, or the reverse, so both can be written together.
+     * nullFlavor is independent of the other attributes. The plain setters never clear code when
+     * nullFlavor is set, or the reverse, so both can be written together. setCodedValue and
+     * setNullFlavorOnly are the exceptions: each clears the side it does not set.
      */
     @XmlAttribute
     protected String nullFlavor;
@@ -55,6 +58,23 @@
      */
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Sets a complete coded value in one call and clears nullFlavor, so the element never carries
+     * a nullFlavor next to the code. Any argument may be null, which leaves that attribute out.
+     *
+     * @param code           the code, or null
+     * @param codeSystem     the code system, or null
+     * @param codeSystemName the code system name, or null
+     * @param displayName    the display name, or null
+     */
+    public void setCodedValue(String code, String codeSystem, String codeSystemName, String displayName) {
+        this.code = code;
+        this.codeSystem = codeSystem;
+        this.codeSystemName = codeSystemName;
+        this.displayName = displayName;
+        this.nullFlavor = null;
     }
 
     /**
@@ -138,4 +158,19 @@
         this.nullFlavor = value;
     }
 
+    /**
+     * Marks the value as absent: sets nullFlavor and clears code, codeSystem, codeSystemName and
+     * displayName, so none of them is written next to it. Passing null clears every attribute.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setNullFlavorOnly(String value) {
+        this.code = null;
+        this.codeSystem = null;
+        this.codeSystemName = null;
+        this.displayName = null;
+        this.nullFlavor = value;
+    }
+
 }
